The mini-game tests for the river map each check only one path through each game. Fishing is never shown to work for a second catch in a row, and only Left is tried to lose a fish. Fondle is never played with every round missed, either from early Fire or no Fire at all. The bridge is only failed at its first prompt and never retried after a fall. Reeling also never checks that the fish stays inside the rod box. Cover these paths so that a broken round, counter or respawn shows up.

The test class drives three mini-games on map 65 through a few helpers. `reel` holds the arrow that pulls the fish back towards `fishRole.p0`. `lose` holds Left until `miniGameState` turns 2. `fondle` walks to the cat and feeds it the fish. `hit` waits for the heart cue and presses Fire inside its window. `prompt` and `cross` wait for each bridge key prompt and press the shown key. Each game has two or three tests, and each test walks a single path.

For fishing there is one catch and one loss, and the loss always comes from holding Left. The class comment says the rod pulls 2 px while the fish drifts 1 px a tick, and the box half-size is 20. So any arrow should drag the fish out of the box, not just Left. Nothing checks the other three directions. A case where the catch only counts when the fish leaves on one side would pass every present test.

Catching is only shown once per visit. `fishingCatchesAFishThenLosesOne` catches one carp, recasts and then loses. Whether a second catch adds to the bag, rather than overwriting the first, is never checked. With one carp in the bag `amount(ge.tabStart[2])` is 1 today. After a second successful reel it should be 2. I want a test that reels twice and asserts 1 after the first catch and 2 after the second. It also checks the bait and mastery numbers between the two casts. Those numbers follow from the existing tests: during the first cast `baitNum` is 4 and `angleMastery` is 1, and after `again(Phone.FIRE)` they are 3 and 2.

`reel` itself checks nothing while it plays. Its loop only asserts that fewer than 400 frames pass. A fish that wandered to the box edge and back would go unnoticed. The helper presses a key whenever the larger offset reaches 4. The fish moves 1 px a tick against a 2 px pull, so the offset should stay near 4. I will assert inside the loop that `Math.max(|dx|, |dy|) < 20`, which is the box half-size from the class comment. The check runs only while `miniGameState == 1`, so the frame where the cast ends is not tested. Every test that reels gets this check for free.

For the arrows I cast once and then loop over Up, Right, Down and Left. In each pass I assert `baitNum` is `4 - i` and `angleMastery` is `i + 1`. Those values match what `castsRaiseTheAnglingLevelAtItsBoundAndNoBaitEnds` shows for bait 4 down to 1. Then I hold the arrow with `walk` until the cast ends and assert the loss message `M.infoStr[90]` and an empty fish slot. I recast with Fire for the first three arrows and cancel after the fourth. That stops at bait 1, so the no-bait ending that the other test covers is not reached. I do not assert the angling level after the cancel, since the existing test only shows it changing on the no-bait path.

Fondle has a full-success test and a mixed one: early, hit, silent. Nothing checks that three misses give nothing, or that a run of early presses is scored miss by miss. In `fondleCountsOnlyFireInTheCueWindow`, round 1 is an immediate Fire that sets `fondleRecord[0]` to 2. I will turn that into a small helper that takes the round index. It waits for `fondleData[2]` to equal the round, asserts that `moodId` is not yet 1, presses Fire and asserts the record is 2. The moodId check makes sure the press really came before the cue, which the current round-1 code only assumes. Using the helper for round 1 of the existing test keeps its check and adds that one.

With that helper, one new test presses early in all three rounds. Another presses nothing at all. Both expect `miniGameState` 2, `fondleData[3]` 0, message `M.infoStr[92]` and an unchanged goods total. I take the goods sum after `fondle()` returns, so the fish already fed is out of the count whichever goods slot it sits in. The silent test waits longer, since three full rounds must run out. It then asserts all three `fondleRecord` entries are 2. The three-hit test stays as it is and remains the only path that expects the reward.

Fondle could also be tried with two hits and one miss, but the code here does not show where success begins. One hit fails and three succeed. Two is a rule I would be guessing, so I leave it out.

The bridge has one success and one failure test, and the failure only covers the first prompt. `cross` presses three shown keys in a loop. I split out a helper that presses the shown key at the next n prompts, and `cross` becomes that helper with n = 3 followed by the same wait for `miniGameState == 2`. With it a test can press two right keys and then a wrong one at the last prompt. It uses the same wrong-key expression as the existing test, `'0' + ge.curKey % 8 + 1`. It expects `M.infoStr[96]` and the hero back on row 6.

The same test then steps down again and checks event 63 with message `M.infoStr[93]`, as `toBridge` does. It then crosses fully and expects `M.infoStr[94]`, row 10, and a return to free play on map 65 in column 5. That pins down that a fall resets the bridge instead of leaving it half-done or blocked.

A second bridge test presses one right key and then lets the next prompt run out. It expects the same drop to row 6. The existing timeout case only times out on the first prompt after a fall, never after a correct key.

Take one example under the new lines: a bridge run with keys 3, 5 and then a wrong key. Under `keys(2)` the first two presses are '3' and '5'. `prompt` then returns at the third prompt, and if `curKey` is 7 the press is `'0' + 7 % 8 + 1`, which is '8'. That is the wrong key, and the hero should land on row 6 with message 96. Today nothing presses a wrong key after a correct one at all. For the arrow test, the pass with Down runs with `baitNum` 2 and `angleMastery` 3 and ends with the fish slot still 0.

The class comment gains a short paragraph stating the intent: each game is played to its good and bad ends. `cross` and the fondle round-1 code keep their old effect, so the existing tests keep every assertion they had. The `@After` hook already presses its way out of shops, messages and fondle lists. It needs no change for the new tests, which all end in `idle()` or in states it handles.

@@ -12,6 +12,9 @@
  * tile (7,5) over the river to (10,5), gate (12,5) to map 72 whose pool needs angling level 2.
  * One fish (goods tabStart[2]: 50 ticks, 1 px a tick); rod 0 pulls 2 px, box half-size 20; 2 casts lift
  * angling level 1.
+ * <p>
+ * Each game is played to its good and its bad ends: fish caught twice or lost on any arrow, every
+ * fondle round missed by early or no Fire, the bridge fallen from at a later prompt and taken again.
  */
 public class MiniGameTest {
 
@@ -49,13 +52,17 @@
         assertEquals(400, ge.shopState);
     }
 
-    /** Holds the arrow that pulls the fish back to the middle of the rod box until the cast ends. */
+    /**
+     * Holds the arrow that pulls the fish back to the middle of the rod box until the cast ends,
+     * checking that the fish never reaches the box's half-size of 20.
+     */
     static void reel() throws Exception {
         int held = 0;
         try {
             for (int n = 0; ge.miniGameState == 1; n++) {
                 assertTrue(n < 400);
                 int dx = ge.fishRole.p.x - ge.fishRole.p0.x, dy = ge.fishRole.p.y - ge.fishRole.p0.y;
+                assertTrue(Math.max(Math.abs(dx), Math.abs(dy)) < 20);
                 int key = Math.max(Math.abs(dx), Math.abs(dy)) < 4 ? 0
                         : Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Phone.LEFT : Phone.RIGHT) : (dy > 0 ? Phone.UP : Phone.DOWN);
                 if (key != held) {
@@ -127,12 +134,17 @@
         Phone.waitFor(() -> ge.miniGameState == 1 && ge.counter > 0 && !ge.captionAni.isPlay && ge.messageType == 0, 10000);
     }
 
+    /** Presses the key shown at each of the next n prompts of the bridge. */
+    static void keys(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            prompt();
+            Phone.press('0' + ge.curKey);
+        }
+    }
+
     /** Presses each key shown until the crossing ends. */
     static void cross() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            prompt();
-            Phone.press('0' + ge.curKey);
-        }
+        keys(3);
         Phone.waitFor(() -> ge.miniGameState == 2, 5000);
     }
 
@@ -142,6 +154,14 @@
         m.keyPressed(Phone.FIRE);
         m.keyReleased(Phone.FIRE);
         Phone.waitFor(() -> ge.moodId != 1, 5000);
+    }
+
+    /** Presses Fire as soon as the fondle round starts, before its heart cue shows: a miss. */
+    static void early(int round) throws Exception {
+        Phone.waitFor(() -> ge.fondleData[2] == round, 10000);
+        assertTrue(ge.moodId != 1);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, ge.fondleRecord[round]);
     }
 
     @Test
@@ -170,6 +190,30 @@
     }
 
     @Test
+    public void fishingCatchesTwoFishInARow() throws Exception {
+        toRiver();
+        cast();
+        assertEquals(4, ge.baitNum);
+        assertEquals(1, ge.angleMastery);
+        reel();
+        assertEquals(m.amendStr(M.infoStr[89], "Carp"), ge.message);
+        assertEquals(1, amount(ge.tabStart[2]));
+        again(Phone.FIRE);
+        assertEquals(3, ge.baitNum);
+        assertEquals(2, ge.angleMastery);
+        assertEquals(ge.tabStart[2], ge.fishId);
+        Phone.waitFor(() -> !ge.captionAni.isPlay, 5000);
+        reel();
+        assertEquals(m.amendStr(M.infoStr[89], "Carp"), ge.message);
+        // the second catch adds to the bag, it does not replace the first
+        assertEquals(2, amount(ge.tabStart[2]));
+        again(Phone.CANCEL);
+        idle();
+        assertEquals(2, amount(ge.tabStart[2]));
+        assertEquals(3, ge.baitNum);
+    }
+
+    @Test
     public void castsRaiseTheAnglingLevelAtItsBoundAndNoBaitEnds() throws Exception {
         toRiver();
         cast();
@@ -199,6 +243,30 @@
     }
 
     @Test
+    public void everyArrowPullsTheFishOutOfTheBox() throws Exception {
+        toRiver();
+        cast();
+        int[] arrows = {Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.LEFT};
+        for (int i = 0; i < arrows.length; i++) {
+            assertEquals(4 - i, ge.baitNum);
+            assertEquals(i + 1, ge.angleMastery);
+            // the rod pulls 2 px against the fish's 1 px, so any held arrow drags it out
+            walk(arrows[i], () -> ge.miniGameState == 2);
+            assertEquals(M.infoStr[90], ge.message);
+            assertEquals(0, amount(ge.tabStart[2]));
+            if (i < arrows.length - 1) {
+                again(Phone.FIRE);
+                Phone.waitFor(() -> !ge.captionAni.isPlay, 5000);
+            } else {
+                again(Phone.CANCEL);
+            }
+        }
+        idle();
+        assertEquals(1, ge.baitNum);
+        assertEquals(0, amount(ge.tabStart[2]));
+    }
+
+    @Test
     public void poolAboveTheAnglingLevelIsRefused() throws Exception {
         toRiver();
         toBridge();
@@ -249,8 +317,7 @@
         catchFish();
         fondle();
         // round 1: Fire before the cue is a miss
-        Phone.press(Phone.FIRE);
-        assertEquals(2, ge.fondleRecord[0]);
+        early(0);
         // round 2: Fire in the window is a hit
         Phone.waitFor(() -> ge.fondleData[2] == 1, 10000);
         hit();
@@ -265,6 +332,38 @@
     }
 
     @Test
+    public void fondleFireBeforeEveryCueFails() throws Exception {
+        catchFish();
+        fondle();
+        int goods = amount(0) + amount(1) + amount(2);
+        for (int round = 0; round < 3; round++) {
+            early(round);
+        }
+        Phone.waitFor(() -> ge.miniGameState == 2, 10000);
+        assertEquals(0, ge.fondleData[3]);
+        assertEquals(M.infoStr[92], ge.message);
+        assertEquals(goods, amount(0) + amount(1) + amount(2));
+        assertEquals(0, amount(ge.tabStart[2]));
+        idle();
+    }
+
+    @Test
+    public void fondleWithoutAnyFireFails() throws Exception {
+        catchFish();
+        fondle();
+        int goods = amount(0) + amount(1) + amount(2);
+        // every cue shows and passes unanswered
+        Phone.waitFor(() -> ge.miniGameState == 2, 30000);
+        for (int round = 0; round < 3; round++) {
+            assertEquals(2, ge.fondleRecord[round]);
+        }
+        assertEquals(0, ge.fondleData[3]);
+        assertEquals(M.infoStr[92], ge.message);
+        assertEquals(goods, amount(0) + amount(1) + amount(2));
+        idle();
+    }
+
+    @Test
     public void bridgeCrossesOnTheKeysShown() throws Exception {
         toRiver();
         toBridge();
@@ -278,6 +377,43 @@
     }
 
     @Test
+    public void bridgeWrongLastKeyDropsTheHeroAndTheBridgeCanBeTakenAgain() throws Exception {
+        toRiver();
+        toBridge();
+        keys(2);
+        prompt();
+        Phone.press('0' + ge.curKey % 8 + 1);
+        assertEquals(M.infoStr[96], ge.message);
+        assertEquals(6, ge.mapRoles[0].row);
+        idle();
+        // the fall resets the bridge: it starts over from its foot tile
+        step(Phone.DOWN);
+        assertEquals(63, ge.curEvent[0]);
+        assertEquals(M.infoStr[93], ge.message);
+        cross();
+        assertEquals(M.infoStr[94], ge.message);
+        assertEquals(10, ge.mapRoles[0].row);
+        Phone.waitFor(() -> ge.curEvent[0] == 2, 5000);
+        idle();
+        assertEquals(65, ge.mapId);
+        assertEquals(5, ge.mapRoles[0].col);
+    }
+
+    @Test
+    public void bridgeTimeoutAfterARightKeyDropsTheHero() throws Exception {
+        toRiver();
+        toBridge();
+        keys(1);
+        prompt();
+        // no key in time at the second prompt
+        Phone.waitFor(() -> M.infoStr[96].equals(ge.message), 5000);
+        assertEquals(6, ge.mapRoles[0].row);
+        idle();
+        assertEquals(65, ge.mapId);
+        assertEquals(5, ge.mapRoles[0].col);
+    }
+
+    @Test
     public void bridgeWrongKeyOrTimeoutDropsTheHeroToTheRespawnPoint() throws Exception {
         toRiver();
         toBridge();
